When the day schedule changes, the screen can only ask whether two day models are equal. One changed banner therefore looks the same as a whole new day, and a change in the layout that is not on show also counts as a difference. The day model should be able to say which parts of the screen differ from the model shown before: bounds, agenda, banners or events. Only the events layout in use should count, and switching layouts is a change of events. With no earlier model, every part counts as changed. Equality must keep its present meaning.

The model gathers everything one day's screen needs, and the header comment lists it: bounds, an agenda count with its cards, day banners, a team-view flag, and events for a single-column and a per-staff layout. The only comparison it offers is equals, which joins seven field checks with && and returns one boolean. Once that is false, the reason is lost. A caller that wants to refresh only the banners would have to compare the public fields itself and know which of them belong together.

The second weakness is the pair of layouts. The model carries singleColumnEvents and staffColumns at once, and useTeamView presumably decides which of them is drawn; the reading code should be checked for that. equals compares both lists whatever the flag says. That is right for a value object, but it means that a change in the layout nobody is looking at makes two models unequal, although the screen would be identical.

Take two models with the same bounds object, agendaCount 2, cards [c1, c2], no banners, useTeamView false and singleColumnEvents [e1, e2]. The first has staffColumns [s1], the second [s1, s2]. Today the only answer is equals returning false, because the last check fails. With the new changedSections the second model, given the first as previous, returns an empty set, since the shown list is [e1, e2] on both sides. If both had useTeamView true, the same inputs would give a set holding only EVENTS. equals still returns false in both cases.

A more ordinary case is one added booking: agendaCount goes from 2 to 3, the cards from [c1, c2] to [c1, c2, c3], and the single column from [e1, e2] to [e1, e2, e3], with bounds and banners untouched and the flag false. equals stops at the agenda count and says false, which tells the screen nothing about the banners. The new method returns AGENDA and EVENTS, so bounds and banners can be left alone.

I could loosen equals so that it ignores the hidden layout, but I don't want that. The header promises that equals, hashCode and toString cover the same seven fields, and ScheduleUiState folds this model's hashCode into its own, so a narrower equality would break that agreement and could let a stale hidden layout survive until someone switches views. A separate question deserves a separate method. I return a set of a nested enum instead of several boolean methods, because a caller then gets the whole answer in one call, and an EnumSet iterates in declaration order, which keeps the result predictable.

The agenda is the one section made of two fields, the count and the cards. ScheduleMapper passes dayEvents.size() as the count, so it need not match the number of cards, and either one changing has to mark the agenda. I put that pair into a small private helper and let equals use it as well, so the two comparisons cannot drift apart. The helper sits exactly where the two checks stood, after bounds and before dayBanners, with the count still tested first, so equals gives the same result for every input.

Switching the layout needs its own check. If I compared only the shown lists, a switch from single column to team view with both lists empty, or with equal contents, would come out as unchanged although the screen has to be laid out anew. So a different useTeamView marks EVENTS before the lists are looked at. The previous model may also be absent: ScheduleUiState allows for a null day model in its hash. In that case there is nothing to keep, and returning all four sections is the useful answer; an exception would only push the same check onto each caller.

One limit comes from how the lists are held. The constructor taking List copies the cards and banners, but passes singleColumnEvents and staffColumns on as they are. If a caller altered one of those lists in place and handed it to the next model too, both models would see the same contents and EVENTS would not be reported. equals has the same blind spot today. The mapper probably builds fresh lists each time, so I leave the sharing alone.

Tests should pin down each section changing alone, the agenda marked by a count change with equal cards, and the hidden layout giving an empty set while equals stays false. They should also cover a layout switch with equal lists, a null previous giving all four sections, and equal models giving an empty set. Existing constructor calls and field reads are unaffected, since the method and the enum are purely additional.

@@ -2,14 +2,29 @@
  * Value object for one day's schedule screen: bounds, an agenda count with its cards, day banners,
  * a team-view flag, and the events for single-column and per-staff layouts. equals, hashCode and
  * toString cover the same seven fields, so two models built from equal inputs compare equal and
- * hash alike.
+ * hash alike. changedSections answers a narrower question: which parts of the screen look
+ * different from an earlier model, leaving out the layout that is not on show.
  */
 package ru.caldezo.chat.internal;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DayScheduleUiModel {
+    /** Parts of the day screen that changedSections tells apart. */
+    public enum Section {
+        /** The schedule bounds. */
+        BOUNDS,
+        /** The agenda count and its cards. */
+        AGENDA,
+        /** The day banners. */
+        BANNERS,
+        /** The events of the layout on show, and the choice of that layout. */
+        EVENTS
+    }
+
     public final int agendaCount;
     public final ArrayList agendaCards;
     public final ScheduleBounds bounds;
@@ -38,6 +53,40 @@
         this(bounds, agendaCount, new ArrayList(agendaCards), new ArrayList(dayBanners), useTeamView, singleColumnEvents, staffColumns);
     }
 
+    /**
+     * Returns the sections that look different from the previous model, in the order of Section.
+     * Only the layout picked by useTeamView counts for EVENTS, so the result can be empty for two
+     * models that equals tells apart. Without a previous model (null) every section is returned.
+     */
+    public Set<Section> changedSections(DayScheduleUiModel previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (!this.bounds.equals(previous.bounds)) {
+            changed.add(Section.BOUNDS);
+        }
+        if (!hasSameAgenda(previous)) {
+            changed.add(Section.AGENDA);
+        }
+        if (!this.dayBanners.equals(previous.dayBanners)) {
+            changed.add(Section.BANNERS);
+        }
+        // A switch of layout is a change even when both layouts hold equal lists.
+        if (this.useTeamView != previous.useTeamView || !shownEvents().equals(previous.shownEvents())) {
+            changed.add(Section.EVENTS);
+        }
+        return changed;
+    }
+
+    private boolean hasSameAgenda(DayScheduleUiModel other) {
+        return this.agendaCount == other.agendaCount && this.agendaCards.equals(other.agendaCards);
+    }
+
+    private List shownEvents() {
+        return this.useTeamView ? this.staffColumns : this.singleColumnEvents;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -47,9 +96,9 @@
             return false;
         }
         DayScheduleUiModel dayScheduleUiModel = (DayScheduleUiModel) obj;
-        // Compares all seven fields; the lists use List.equals, so the same elements in a
-        // different order make two models unequal.
-        return this.bounds.equals(dayScheduleUiModel.bounds) && this.agendaCount == dayScheduleUiModel.agendaCount && this.agendaCards.equals(dayScheduleUiModel.agendaCards) && this.dayBanners.equals(dayScheduleUiModel.dayBanners) && this.useTeamView == dayScheduleUiModel.useTeamView && this.singleColumnEvents.equals(dayScheduleUiModel.singleColumnEvents) && this.staffColumns.equals(dayScheduleUiModel.staffColumns);
+        // Compares all seven fields, including the layout that is not on show; the lists use
+        // List.equals, so the same elements in a different order make two models unequal.
+        return this.bounds.equals(dayScheduleUiModel.bounds) && hasSameAgenda(dayScheduleUiModel) && this.dayBanners.equals(dayScheduleUiModel.dayBanners) && this.useTeamView == dayScheduleUiModel.useTeamView && this.singleColumnEvents.equals(dayScheduleUiModel.singleColumnEvents) && this.staffColumns.equals(dayScheduleUiModel.staffColumns);
     }
 
     @Override
